The ad WebView client is harder to follow than its behaviour requires. The test for a blank page is spelled out separately in the page-start and page-finish callbacks, and the tracking log message is written out twice. The link override checks the click path twice and carries a mutable result flag through nested conditions. Each rule should be stated once, and each callback should read straight down. This matters because a rule changed in one place can silently be missed in the other. Visibility, page counting, which links leave the view, and every log text must stay exactly as they are.

The callbacks in this client are short, but several rules in them are stated more than once. onPageFinished and onPageStarted each compare url with the literal "about:blank". onLoadResource and shouldOverrideUrlLoading each build the same "Send Tracking" message, which differs only in the callback name and in the tag, vt or clk. Inside shouldOverrideUrlLoading, the "/tr/clk?" check appears once in the outer condition and again in the nested if that decides whether to log. Nothing is wrong at run time today. The cost is that two copies of a rule can drift apart.

The control flow adds to this. onPageFinished puts its whole normal path inside a negated comparison and leaves the blank case to an else at the bottom, some distance from the comment that explains it. shouldOverrideUrlLoading starts with isProcessed set to false, sets it to true in exactly one branch and returns it at the end. That variable carries no information beyond which branch ran, so direct returns can replace it.

I will put the blank comparison in a private isBlankPage and the message in a private logTracking that takes the callback name, the tag and the url. isBlankPage has to accept a nullable string, because onPageStarted receives String?. Comparing the literal with null gives false, so a null url still counts as not blank and its start is still logged. The url that onPageFinished passes is non-null and fits the same parameter.

In onPageFinished I will handle the blank page first: hide view and return. The existing comment about cleared content then sits directly above the code it describes, and the normal path loses one level of nesting. The order inside that path must not move. The log line reads getPageIndex before setPageIndex raises it, so the logged index is the one of the page that has just ended. The increment also has to stay outside the getLoadFailed check, because a failed load advances the index too.

In shouldOverrideUrlLoading I will return false for a null url or one without the ad host substring, and then store the click check in isClick. A url that is neither a click nor an opt-out link returns false as well. Whatever remains goes to LinkOpener, is logged if isClick is true, and returns true. The null test comes first in the same condition, so Kotlin smart-casts url to String for the rest of the function. The general "WebView Url" log stays ahead of every return, so links that load inside the view are still logged.

Three inputs show that the results match. Take a url with the ad host substring and "/tr/clk?id=7". Today the outer condition holds, isProcessed becomes true, the link is opened, the nested check logs the clk message, and the function returns true. With the new flow isClick is true, so the link is opened, the same message is logged and true is returned. For a url on the same host that ends in "/optout/android", isClick is false but the opt-out check passes, so the link is opened without a clk message and the result is true, as now. For "about:blank" in onPageFinished, both forms only set view to INVISIBLE and leave the index alone.

I considered two other ways. Named constants for the literals would remove the repeated text but keep the repeated conditions and the nesting, which are the larger part of the problem. A shared helper for showing and hiding does not fit well, because the normal path of onPageFinished shows closeButton together with view, while its blank branch hides view only. Merging those would either change what happens to closeButton or need a parameter for the difference, so I leave the visibility assignments as they stand.

Nothing outside the class has to change. AdView creates the client with a context and itself, and neither the constructor nor any override signature is touched. One thing still has to be checked: if Logger derives a tag from its direct caller, the tracking messages would now be attributed to logTracking. The message names the callback itself, so that probably does not matter.

Tests should pin down the behaviour that restructuring could disturb. For onPageFinished that means a blank page, a successful page and a failed page: the index stays put for the first and rises by one for the other two. For shouldOverrideUrlLoading it means null, a foreign url that contains "/tr/clk?", an unrelated path on the ad host, an opt-out link and a click link, with only the last two returning true. The two tracking messages should be compared as full strings, since their text is now assembled from parts.

@@ -24,33 +24,31 @@
     override fun onLoadResource(view: WebView, url: String) {
         super.onLoadResource(view, url)
         // Tracking requests are only logged here; they still load as usual.
-        if (url.contains("/tr/com?")) {
-            Logger.log("AdView.onLoadResource() :: Send Tracking [ -- ] [vt] $url")
-        }
+        if (url.contains("/tr/com?")) logTracking("onLoadResource", "vt", url)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         // A blank page is treated as cleared content, so it neither shows the view nor advances
         // the index.
-        if ("about:blank" != url) {
-            Logger.log("AdView.setWebClient.onPageFinished() :: Webview Load ended : index : ${adView.getPageIndex()}, ${System.currentTimeMillis() - loadStartTime} ms")
-            if (!adView.getLoadFailed()) {
-                adView.closeButton?.visibility = View.VISIBLE
-                view.visibility = View.VISIBLE
-            }
-            // The index advances even after a failed load; for example, index 3 becomes 4 whether
-            // the page displayed or not.
-            adView.setPageIndex(adView.getPageIndex() + 1)
-        } else {
+        if (isBlankPage(url)) {
             view.visibility = View.INVISIBLE
+            return
         }
+        Logger.log("AdView.setWebClient.onPageFinished() :: Webview Load ended : index : ${adView.getPageIndex()}, ${System.currentTimeMillis() - loadStartTime} ms")
+        if (!adView.getLoadFailed()) {
+            adView.closeButton?.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
+        }
+        // The index advances even after a failed load; for example, index 3 becomes 4 whether
+        // the page displayed or not.
+        adView.setPageIndex(adView.getPageIndex() + 1)
     }
 
     override fun onPageStarted(view: WebView, url: String?, bitmap: Bitmap?) {
         super.onPageStarted(view, url, bitmap)
         view.visibility = View.INVISIBLE
-        if ("about:blank" != url) Logger.log("AdView.setWebClient.onPageStarted() :: Webview Load start : index : ${adView.getPageIndex()} url : $url")
+        if (!isBlankPage(url)) Logger.log("AdView.setWebClient.onPageStarted() :: Webview Load start : index : ${adView.getPageIndex()} url : $url")
         loadStartTime = System.currentTimeMillis()
         // Clears any error left from the previous load, so that error cannot keep this one hidden.
         adView.setLoadFailed(false)
@@ -65,18 +63,27 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        var isProcessed = false
         Logger.log("AdView.shouldOverrideUrlLoading() :: WebView Url : $url")
         // Only URLs that contain the ad host substring and either the opt-out path or "/tr/clk?"
         // go to LinkOpener. Returning true stops the WebView from navigating; every other URL
         // returns false and loads inside the view.
-        if (url != null && url.contains("ads.example") && (url.contains("/optout/android") || url.contains("/tr/clk?"))) {
-            isProcessed = true
-            LinkOpener.openUrl(context, url)
-            if (url.contains("/tr/clk?")) {
-                Logger.log("AdView.shouldOverrideUrlLoading() :: Send Tracking [ -- ] [clk] $url")
-            }
-        }
-        return isProcessed
+        if (url == null || !url.contains("ads.example")) return false
+        val isClick = url.contains("/tr/clk?")
+        if (!isClick && !url.contains("/optout/android")) return false
+        LinkOpener.openUrl(context, url)
+        if (isClick) logTracking("shouldOverrideUrlLoading", "clk", url)
+        return true
+    }
+
+    /**
+     * A null url is not a blank page, so its start is still logged.
+     */
+    private fun isBlankPage(url: String?): Boolean = "about:blank" == url
+
+    /**
+     * Logs a tracking request under the name of the WebViewClient callback that saw it.
+     */
+    private fun logTracking(callback: String, kind: String, url: String) {
+        Logger.log("AdView.$callback() :: Send Tracking [ -- ] [$kind] $url")
     }
 }
